The chapter topic model only hands out the raw counts and accuracy exactly as the server sent them, each possibly null. A screen that wants the number of questions attempted or in total, or a percentage when the server leaves accuracy out, has to add the boxed counts itself. A single missing count then unboxes to a NullPointerException. The model should offer the attempted and total question counts, whether anything was attempted, and an accuracy that falls back to a value worked out from the counts. Missing counts should be read as zero, and the existing getters should keep returning exactly what they return today.

Today the class is a thin holder. Gson fills six fields from JSON: two Strings and four Integers. Each has a plain getter that returns the field untouched, so a count the server omits comes back as null. The Parcelable part writes every value with writeValue and reads it back with readValue. The comment in writeToParcel states the intent plainly: null counts stay null after unparcelling rather than turning into 0. So null is a real, deliberately preserved state of this object, not an accident.

That choice is sound for the data, but it pushes all arithmetic onto callers. The chapter adapter copies getTotalCorrect, getTotalIncorrect, getTotalSkipped and getAccuracy into intent extras one by one. Whatever screen receives them probably has to combine them. Any expression like getTotalCorrect() + getTotalIncorrect() unboxes both Integers, and if either is null that throws at runtime. The type system gives no warning.

Accuracy has the same gap in a worse form. When the server sends no accuracy, nothing in the model can supply one, even though the counts needed to work it out are sitting in the same object.

The meaning of "total" and "attempted" belongs to this class, because it knows which fields are answer counts. So I want the derived values here rather than in each screen. I add getTotalAttempted, which is correct plus incorrect, and getTotalQuestions, which is attempted plus skipped. I add hasAttempts, true when the attempted count is above zero. I also add getAccuracyOrComputed. It returns the server's accuracy when present and otherwise computes one from the counts. All of them return primitives, so callers cannot trip over null again.

Null handling goes through one private static helper, countOrZero, which maps a null Integer to 0. The comment in writeToParcel promises null survives parcelling, so I treat absence as zero only at the point of arithmetic and never store it back. One could instead default the fields to 0 at declaration. That would change what getTotalCorrect and the other getters return for a missing value. It would also change what goes into the adapter's extras and what the parcel carries. That is exactly the behaviour the existing comment protects, so I rule it out.

For the fallback accuracy I use correct divided by attempted, scaled to a percent and rounded down by integer division. Skipped answers are left out of the denominator, so skipping does not count against the topic. I put that definition in the method's Javadoc. Whether it matches how the server computes its own accuracy still has to be checked. If it does not, only this one method changes. The scale of 100 goes into a private static final constant next to the accuracy field. Gson ignores static fields by default, and the Parcel constructor and writeToParcel never touch it. So neither the JSON mapping nor the parcel layout changes.

When nothing was attempted, the method returns 0 rather than dividing by zero. A topic that is entirely skipped, or has no counts at all, reads as 0 percent. hasAttempts lets a screen tell "0 percent because everything was wrong" apart from "nothing to measure". The multiplication is done in long before dividing, so very large correct counts cannot overflow while being scaled. The result fits back in an int because correct never exceeds attempted.

Here is an example. Take a topic with totalCorrect 7, totalIncorrect 3, totalSkipped 2 and accuracy null. Today getAccuracy returns null and nothing else is available. Afterwards getTotalAttempted is 10, getTotalQuestions is 12, hasAttempts is true, and getAccuracyOrComputed is 7 times 100 divided by 10, which is 70. If the same topic arrived with accuracy 85, getAccuracyOrComputed returns 85 and the computed 70 is never used. The server value wins whenever it exists.

A second example is totalCorrect null, totalIncorrect 4, totalSkipped null and accuracy null. Today a caller adding correct and incorrect throws on the null. Afterwards getTotalAttempted is 4 and getTotalQuestions is 4. hasAttempts is true and getAccuracyOrComputed is 0, because the missing correct count reads as zero. With all four counts null, every derived value is 0 and hasAttempts is false.

Outside the new members, the class comment at the top needs a sentence about the derived values and the zero rule. The writeToParcel comment also needs a short addition, so it does not read as if nothing ever interprets null as 0. The parcel order, the CREATOR, the field names and the existing getters stay as they are. So the adapter's loading, text setting and intent extras, and the list unparcelling in the response class, all keep compiling and getting the same values.

Tests should pin down a few cases. Two cases use all counts present, with and without a server accuracy. Each count missing alone should still give the right sums. All counts zero should give an accuracy of 0 and hasAttempts false. Only skipped answers, with correct and incorrect both zero, should give no attempts and accuracy 0 rather than an exception. A test should also check that the parcel round trip still leaves a null count as null in getTotalCorrect while getTotalAttempted treats it as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter topic's name, image and answer counts as Gson fills them from JSON, exposed
- * through getters only. The Parcelable methods copy all six fields in one fixed order, and the
- * Parcel constructor reads them back exactly as writeToParcel writes them.
+ * through getters only. Derived totals and a fallback accuracy are worked out from those counts,
+ * treating a count the server left out as zero. The Parcelable methods copy all six fields in one
+ * fixed order, and the Parcel constructor reads them back exactly as writeToParcel writes them.
  */
 package com.zenriro.pieparent.response;
 
@@ -32,8 +33,27 @@
     @Expose
     private Integer accuracy;
 
+    /** Scale of accuracy values: a topic answered entirely correctly has this accuracy. */
+    private static final int FULL_ACCURACY = 100;
+
     public Integer getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns the server's accuracy when it sent one. Otherwise works it out as the share of
+     * attempted answers that were correct, rounded down to a whole percent, and returns 0 when
+     * nothing was attempted. Skipped answers do not count against the topic.
+     */
+    public int getAccuracyOrComputed() {
+        if (accuracy != null) {
+            return accuracy;
+        }
+        int attempted = getTotalAttempted();
+        if (attempted == 0) {
+            return 0;
+        }
+        return (int) ((long) countOrZero(totalCorrect) * FULL_ACCURACY / attempted);
     }
 
     public String getChapterTopicImage() {
@@ -54,6 +74,25 @@
 
     public Integer getTotalSkipped() {
         return totalSkipped;
+    }
+
+    /** Correct plus incorrect answers, counting a missing value as zero. */
+    public int getTotalAttempted() {
+        return countOrZero(totalCorrect) + countOrZero(totalIncorrect);
+    }
+
+    /** Every question of the topic: attempted plus skipped, counting a missing value as zero. */
+    public int getTotalQuestions() {
+        return getTotalAttempted() + countOrZero(totalSkipped);
+    }
+
+    /** True when at least one answer, correct or incorrect, is recorded for the topic. */
+    public boolean hasAttempts() {
+        return getTotalAttempted() > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
 
@@ -98,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed value is written with a type tag, so null counts stay null after unparcelling
-        // rather than turning into 0.
+        // rather than turning into 0; only the derived totals and getAccuracyOrComputed read them
+        // as 0.
         dest.writeValue(this.chapterTopicName);
         dest.writeValue(this.chapterTopicImage);
         dest.writeValue(this.totalCorrect);
